Rotating the refund application screen makes the view model's onCreate run again, because every new activity instance adds the retained view model to its own lifecycle. That onCreate starts the refund load and the time-out count, so one application can load twice and be timed twice. A recreation for a configuration change should count as the same screen: the view model should get onCreate once when the screen opens and onDestroy once when it really ends. Start, resume, pause and stop should still reach it from every instance. A screen rebuilt with a new view model must still load.

The activity gets its view model through `by viewModels()`, so the same RefundApplyViewModel object survives a configuration change. In the activity's onCreate it then calls `ScopeBinder.bind(viewModel)`, and bind is a plain `owner.lifecycle.addObserver(viewModel)`. The owner is the activity instance, and each instance has a lifecycle of its own. The comment above the call already admits the result: onCreate of the view model runs once per instance, rotation included.

That matters because of what this onCreate does. According to the comment on ScopeBinder, it starts the refund load and the time-out count. The cause is a mismatch of lifetimes: the view model lives as long as the screen, but the lifecycle that it observes lives only as long as one activity instance. When the second instance reaches its created state, the retained view model is told to begin again, although the first load may still be running or may already have finished. The view model also gets an onDestroy from the old instance while the screen is still in use.

A concrete case is a user who opens the screen, rotates the device twice and then leaves. There are three activity instances and one view model. With the present binding the view model receives onCreate three times and onDestroy three times, so the load and the time-out count are started three times. With the new binding it receives onCreate once, from the first instance, and onDestroy once, from the third. A user who never rotates has one instance, and the view model gets one call of each in both versions.

The smallest idea would be to call bind only when the activity has no saved state. I reject it for two reasons. After a rotation the view model would not observe the new instance at all, so it would miss start, resume, pause and stop. After process death the saved state is present but the view model is new, so it would never get onCreate and the refund would never load. What I need to remember is whether this particular retained scope has already been created, and saved state does not answer that.

So I keep the fact in a small ViewModel, RetainedLifecycleState, which the activity obtains with the same `by viewModels()` delegate. It sits in the same store as RefundApplyViewModel, so both survive a configuration change together and both are dropped together. After process death, or when the system destroys the activity without a configuration change, the next instance gets a fresh state whose `created` is false, next to a fresh view model, and the load starts as it should.

Between the lifecycle and the view model I place RecreationFilter, an observer that forwards the callbacks. Its onCreate returns early if `created` is already true; otherwise it sets the flag and calls the target. Its onDestroy calls the target only when `isRecreating` returns false, and the activity supplies `isChangingConfigurations` for that. Withholding both ends matters: if I suppressed only the repeated onCreate, an onDestroy during rotation could make the view model stop work that nothing would restart. The four callbacks in between are forwarded every time. I write them out instead of using Kotlin's `by` delegation, because delegation does not forward Java default methods, and DefaultLifecycleObserver is a Java interface in some versions of the lifecycle library.

Another option is a LifecycleOwner with its own registry inside the retained ViewModel. That would hand the view model an owner that is no longer the activity, and it would need events replayed into it. Forwarding keeps the real activity as the owner argument, so any code in the view model that depends on the owner's type still works. One consequence has to be checked: the owner given to onCreate is now always the first instance. If RefundApplyViewModel keeps that owner, it would hold a destroyed activity after a rotation.

The same check applies to the time-out. RefundApplyTimeOutHandler takes a RefundApplyActivity in its constructor, so whoever builds it should do so from the current instance, not from the owner passed to the view model's onCreate. It is probably built on the screen side, since `submitted` is observed again by each new instance through PaymentScreenObserver, but I want to confirm that before relying on it.

I leave bind as it is, with the same signature and behaviour, because it is internal and other code in the module may call it. The new behaviour gets its own method, bindAcrossRecreation, which only this activity calls. It takes the recreation check as a lambda, so the binder needs no reference to an activity type. The header comment, the comment at the call and the one on ScopeBinder describe the binding, so they have to say what now holds.

Tests can use a recording DefaultLifecycleObserver and two LifecycleRegistry owners that share one RetainedLifecycleState. With `isRecreating` true for the first owner and false for the second, the recorder should see one onCreate, two onStart calls and one onDestroy, the last coming from the second owner. A second test should use a fresh state for the second owner and expect onCreate again, which covers process death. A third should pin that plain bind still delivers onCreate for each owner.

@@ -2,14 +2,18 @@
  * Runs the refund application screen, which fills its container with a RefundApplyFragment and
  * observes the view model's submitted flag through a SubmittedHandler. The wallet is read lazily
  * from the intent's serializable extra, using the typed overload on Tiramisu and later. The view
- * model is added to this activity's lifecycle through ScopeBinder, so its own onCreate runs with
- * this screen. Back presses open a cancelable dialog instead of leaving.
+ * model follows this activity's lifecycle through ScopeBinder, which counts a recreation for a
+ * configuration change as the same screen, so its own onCreate runs once per screen. Back presses
+ * open a cancelable dialog instead of leaving.
  */
 package jp.elrirel.wallet.presentation.view.refund
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import app.clicklisteners.ClickHandler
 import app.clicklisteners.PaymentScreenObserver
 import common.OsVersion
@@ -24,6 +28,8 @@
 class RefundApplyActivity : RefundApplyActivityBase() {
     lateinit var binding: ListToolbarBinding
     val viewModel: RefundApplyViewModel by viewModels()
+    private val retainedLifecycleState: RetainedLifecycleState by viewModels()
+
     /**
      * Lazy, so the intent is read on first access; a missing extra makes the cast fail there.
      */
@@ -59,9 +65,9 @@
         binding.backButton.setOnClickListener(ClickHandler(6, this))
 
         viewModel.submitted.observe(this, PaymentScreenObserver(SubmittedHandler(this), 19))
-        // Each new activity instance adds the retained view model again, so its onCreate runs once
-        // per instance, rotation included.
-        ScopeBinder.bind(viewModel)
+        // Each new activity instance binds the retained view model again, but its onCreate runs only
+        // for the first one, so a rotation does not restart the refund load or the time-out count.
+        ScopeBinder.bindAcrossRecreation(viewModel, retainedLifecycleState) { isChangingConfigurations }
 
         // On a fresh start only; after recreation the fragment manager restores the fragment, so
         // the result is kept and no second fragment is added.
@@ -79,13 +85,53 @@
     }
 }
 
-/** Binds a view model to this screen's lifecycle (its onCreate starts the refund load and the time-out count). */
-internal val androidx.lifecycle.LifecycleOwner.ScopeBinder: ViewModelLifecycleBinder
+/**
+ * Binds a view model to this screen's lifecycle (its onCreate starts the refund load and the
+ * time-out count, so the screen itself uses bindAcrossRecreation).
+ */
+internal val LifecycleOwner.ScopeBinder: ViewModelLifecycleBinder
     get() = ViewModelLifecycleBinder(this)
 
 /**
  * bind adds the given view model to the owner's lifecycle, which then calls its callbacks.
  */
-internal class ViewModelLifecycleBinder(private val owner: androidx.lifecycle.LifecycleOwner) {
-    fun bind(viewModel: androidx.lifecycle.DefaultLifecycleObserver) = owner.lifecycle.addObserver(viewModel)
+internal class ViewModelLifecycleBinder(private val owner: LifecycleOwner) {
+    fun bind(viewModel: DefaultLifecycleObserver) = owner.lifecycle.addObserver(viewModel)
+
+    /**
+     * Like bind, but the view model gets onCreate only from the first instance of a recreated
+     * screen and onDestroy only from the last. isRecreating is asked while the owner is destroyed.
+     */
+    fun bindAcrossRecreation(
+        viewModel: DefaultLifecycleObserver,
+        state: RetainedLifecycleState,
+        isRecreating: () -> Boolean
+    ) = owner.lifecycle.addObserver(RecreationFilter(viewModel, state, isRecreating))
 }
+
+/** Remembers across recreation that the one view model bound with it has had its onCreate. */
+internal class RetainedLifecycleState : ViewModel() {
+    var created = false
+}
+
+/** Forwards the owner's callbacks to target, leaving out those that only a recreation causes. */
+private class RecreationFilter(
+    private val target: DefaultLifecycleObserver,
+    private val state: RetainedLifecycleState,
+    private val isRecreating: () -> Boolean
+) : DefaultLifecycleObserver {
+    override fun onCreate(owner: LifecycleOwner) {
+        if (state.created) return
+        state.created = true
+        target.onCreate(owner)
+    }
+
+    override fun onStart(owner: LifecycleOwner) = target.onStart(owner)
+    override fun onResume(owner: LifecycleOwner) = target.onResume(owner)
+    override fun onPause(owner: LifecycleOwner) = target.onPause(owner)
+    override fun onStop(owner: LifecycleOwner) = target.onStop(owner)
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        if (!isRecreating()) target.onDestroy(owner)
+    }
+}
